When a new name is refused on the name screen, the user only gets a dialog with the general naming rules. Nothing says which characters caused the refusal, so in a longer name a stray apostrophe or symbol has to be hunted for.

After a refusal, the offending characters should stand out in the field itself, and the marking should keep up as the user corrects the text. Closing the dialog with its button should take the user straight to the first offending spot, selected and ready to be typed over. What counts as a valid name must not change.

On confirm, checkInput passes the trimmed text to isNameValid, and when that says no, the only thing that happens is showNameInvalidTip. That method builds a CustomDialog with the text of my_profile_name_rule and a single button whose listener calls dismiss. The user learns that some rule was broken, but not which one, nor where in the name.

The cause is that isNameValid boils everything down to one boolean. It combines the minimum of two chars with containPunctuation and containsEmoji, and none of these report a position. For a length problem that is bearable, because a one-letter name is obvious. For a forbidden character it is not, since the rule covers any Unicode punctuation, and few people think of an apostrophe or a hyphen in a name as punctuation.

One answer would be a more specific dialog text per rule. That needs new translated strings, and it would still leave the user searching the field for the character. Marking the characters where they stand is more direct, needs no wording, and copes with several offenders at once. The dialog stays as it is, because it still explains the rule and is the only feedback for a name that is merely too short.

The next question is when to mark. Doing it from the first keystroke would nag, and it could flash while an input method is still composing, as some put an apostrophe between syllables for a moment. So I start marking only after a refused confirm, remembered in nameRefused. From then on afterTextChanged refreshes the marks on every change, so a corrected character loses its mark at once. A composing apostrophe can still flash after a refusal, which I accept, because by then the user is deliberately hunting for such characters.

For the rule itself I do not want a second definition that could drift from the one used on confirm. containsForbidden joins the two existing checks, and isNameValid negates it. Not A and not B is the same as not (A or B), and the checks run in the same order, so every name that passes or fails today does so afterwards as well.

To find positions, I run that same check over small pieces of the field text. Single chars are the wrong piece: an emoji outside the basic plane takes two of them, and joined emoji or keycaps take more. BreakIterator.getCharacterInstance gives the boundaries of characters as the user sees them, so each piece is a whole visible character, and a mark never cuts one in half and disturbs how it is drawn. How well very new emoji sequences are kept together probably depends on the Unicode data of the device, but a split there only affects the look of the mark, not the validation.

Neighbouring offenders are merged into one mark. With three exclamation marks in a row, the user gets one stretch to replace rather than three. The loop remembers where a forbidden stretch begins and closes it when an allowed character follows, or at the end of the text. An empty field gives no pieces at all, so nothing is marked.

The positions have to refer to the raw field text, while validation sees the trimmed one. That is harmless, because trim only strips spaces and control characters, and neither is punctuation or emoji. If I scanned the trimmed string, a leading space would shift every mark by one, so refreshForbiddenMarks works on the Editable itself.

For the visual I use a background and not a text colour, since colour emoji ignore the text colour and would look unmarked. The platform's BackgroundColorSpan would do the drawing, but it is parcelable, so it would be saved with the field and come back after the screen is recreated, when nameRefused is false again. Input methods may also use that class for composing text, and clearing by that type would wipe theirs. A small ForbiddenMark extending CharacterStyle avoids both: it is not parcelled, and getSpans with that class returns only my own marks.

Setting or removing spans inside afterTextChanged does not change the characters, so it does not call the text watcher again and there is no loop. Each refresh first clears all marks and then adds the current ones. On a field the length of a name that costs next to nothing, and it is easier to trust than adjusting existing marks.

Closing the dialog with the button now also calls selectFirstForbidden. It picks the mark with the lowest start, because I would rather not rely on the order in which getSpans returns them, and then selects that range and asks for the keyboard. Without the keyboard the selection would be of little use, since a tap on the field to bring it up would collapse it. Whether showSoftKeyboard is reliable right after a dismiss still has to be checked on a device. If the dialog can be left by the back key, that path keeps the marks but selects nothing.

Take "Jo!" as input. Today isNameValid returns false on the exclamation mark, the dialog appears, and after the button the field looks exactly as before. With the new lines, the range from 2 to 3 is marked behind the dialog, and the button selects that range, so the next key replaces the "!". If the user types "n", the text becomes "Jon", the refresh finds nothing forbidden, and the mark is gone.

Now take "J", which fails on length alone. Today it shows the dialog and nothing more. Afterwards it still shows the same dialog, containsForbidden finds nothing, selectFirstForbidden returns without touching selection or keyboard, and the button only dismisses. The one difference is that nameRefused is now set, so if the user goes on to "J.", the dot is marked as soon as it is typed. The profile screen opens this one through start(this), and that call is not affected.

A test should pin down the marked ranges for a few texts after a refused confirm: "O'Neil" gives one mark from 1 to 2, "Jo!!" gives one mark from 2 to 4, and "J" gives none. It should also check that typing "Jo!" before any confirm marks nothing, that deleting the offender clears its mark, and that closing the dialog with the button selects the earliest of two separate marks. A last case should hold isNameValid to its present answers for "Jo", "J" and "Jo!".

@@ -2,7 +2,9 @@
  * Edits the signed-in user's display name. The confirm button is enabled only while the field is
  * non-empty and differs from the name the screen opened with. On confirm, the text is trimmed and
  * validated: at least two chars, no Unicode punctuation, and no char in the emoji ranges checked
- * by containsEmoji. A failed check shows a rule dialog; a passing name is sent to the server. On
+ * by containsEmoji. A failed check shows a rule dialog and marks the forbidden characters in the
+ * field; the marks then follow every edit, and the dialog's button selects the first of them. A
+ * passing name is sent to the server. On
  * success it notifies profile observers, saves the local user record, refreshes the IM library's
  * cached user info, posts an EventBus event and finishes.
  */
@@ -13,8 +15,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.BreakIterator;
+
 public class MyNameActivity extends BaseActivity implements TextWatcher {
 
     public static void start(Activity activity) {
@@ -60,6 +68,11 @@
      * views when the state flips.
      */
     private boolean inputValid;
+    /**
+     * Set once a confirm has been refused. Until then nothing is marked in the field, so the user
+     * is not interrupted while typing a name for the first time.
+     */
+    private boolean nameRefused;
 
     @Override
     public void doInit() {
@@ -119,6 +132,9 @@
             nickName = inputValue;
             submitInfo();
         } else {
+            nameRefused = true;
+            // Marks the raw field text, not the trimmed value, so the positions fit the field.
+            refreshForbiddenMarks(binding.etName.getText());
             showNameInvalidTip();
         }
     }
@@ -127,7 +143,13 @@
         // Length counts UTF-16 chars. For example, "Jo" passes, "J" fails on length, and "Jo!"
         // fails on punctuation.
         return !TextUtils.isEmpty(inputValue) && inputValue.length() >= 2 &&
-                !containPunctuation(inputValue) && !containsEmoji(inputValue);
+                !containsForbidden(inputValue);
+    }
+
+    private boolean containsForbidden(String inputValue) {
+        // The one definition of a forbidden character, used for the whole name on confirm and for
+        // single characters when marking them.
+        return containPunctuation(inputValue) || containsEmoji(inputValue);
     }
 
     private boolean containPunctuation(String inputValue) {
@@ -186,9 +208,76 @@
 
     private void showNameInvalidTip() {
         CustomDialog customDialog = new CustomDialog(this);
-        // Shows the naming rules with one button, which only dismisses the dialog.
+        // Shows the naming rules with one button, which dismisses the dialog and leads to the
+        // first forbidden character, if there is one.
         customDialog.showSingleDialog(getString(R.string.my_profile_name_rule), R.string.got_it,
-                (View.OnClickListener) v -> customDialog.dismiss());
+                (View.OnClickListener) v -> {
+                    customDialog.dismiss();
+                    selectFirstForbidden();
+                });
+    }
+
+    private void refreshForbiddenMarks(Editable text) {
+        for (ForbiddenMark mark : text.getSpans(0, text.length(), ForbiddenMark.class)) {
+            text.removeSpan(mark);
+        }
+        if (!nameRefused) return;
+        // Walks the text by visible characters, so an emoji made of several chars is marked as a
+        // whole. Neighbouring forbidden characters share one mark: "Jo!!" is marked from 2 to 4.
+        String value = text.toString();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(value);
+        int markStart = -1;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (containsForbidden(value.substring(start, end))) {
+                if (markStart < 0) {
+                    markStart = start;
+                }
+            } else if (markStart >= 0) {
+                addForbiddenMark(text, markStart, start);
+                markStart = -1;
+            }
+            start = end;
+        }
+        if (markStart >= 0) {
+            addForbiddenMark(text, markStart, value.length());
+        }
+    }
+
+    private void addForbiddenMark(Editable text, int start, int end) {
+        text.setSpan(new ForbiddenMark(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void selectFirstForbidden() {
+        Editable text = binding.etName.getText();
+        ForbiddenMark first = null;
+        for (ForbiddenMark mark : text.getSpans(0, text.length(), ForbiddenMark.class)) {
+            if (first == null || text.getSpanStart(mark) < text.getSpanStart(first)) {
+                first = mark;
+            }
+        }
+        // A name that is only too short has no mark, so the field is left as it is.
+        if (first == null) return;
+        binding.etName.requestFocus();
+        binding.etName.setSelection(text.getSpanStart(first), text.getSpanEnd(first));
+        showSoftKeyboard(binding.etName);
+    }
+
+    /**
+     * Background behind forbidden characters. A background also shows on color emoji, which ignore
+     * the text color. Unlike BackgroundColorSpan it is not parcelable, so it is never saved with
+     * the field's state, and it cannot be confused with spans set by an input method.
+     */
+    private static class ForbiddenMark extends CharacterStyle implements UpdateAppearance {
+
+        // Translucent red, so the character stays readable.
+        private static final int MARK_COLOR = 0x40FF0000;
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = MARK_COLOR;
+        }
     }
 
     @Override
@@ -221,6 +310,8 @@
         // empty field disables it.
         boolean valid = s.length() > 0 && !initialValue.equals(s.toString());
         changeCompleteButtonState(valid);
+        // Only spans change here, not the characters, so this does not trigger the watcher again.
+        refreshForbiddenMarks(s);
     }
 
     private void changeCompleteButtonState(boolean valid) {
